The product share card gives its host no way to know when it is complete. Loading a product returns before the QR code is drawn, so a host that captures or shares the card at that point can send it without a code. After a second load, the code can even belong to the previous product. A host should be able to ask to be told, once, when the latest product's QR code is on the card, or immediately if it is already there. Loading another product should cancel the earlier product's unfinished code. A request still waiting when the card leaves the window is dropped.

loadData is documented as always returning true once every field has been bound, but that is not accurate for the QR code. Its bitmap is produced on Schedulers.io() and delivered through AndroidSchedulers.mainThread(), and only then does the subscriber set binding.code.background. A caller that loads on the main thread therefore gets true back before the callback can run. Nothing here announces the later moment, so a host that wants to turn the card into an image can only guess at a delay.

The generated binding for the product detail screen holds a ProductShareView next to the media and owner views, so the screen can reach the card directly. Its own code probably captures the card when the user shares, though I still have to check how it does that. A method on the view is enough for such a host. I leave the loadData signature alone, because it overrides an interface member and other components probably implement the same interface.

I prefer a one-shot request, doOnQrCodeReady, to a permanent listener. A share tap is a single question: is the code there, and if not, when will it be? If qrCodeReady is true, the action runs synchronously. Otherwise it is stored in qrCodeAction and runs right after the background is set. Only one action is kept and the latest replaces any earlier one, so two impatient taps lead to one capture instead of two. Making loadData wait for the bitmap would also close the gap, but it would move the encoding cost onto the main thread, which the present scheduling avoids.

Readiness only means something if it refers to the latest product, and the present lines do not ensure that. Suppose product 7 is loaded and product 8 follows before the first code arrives. The start of loadData does nothing about the running subscription, so both callbacks set the background. The encodings run on an IO pool, so the code for 7 can finish last and stay on the card for 8. With a ready signal on top, the code for 7 could also trigger the action meant for 8. So loadData now disposes the previous subscription and sets qrCodeReady to false before it touches any field. In the same sequence only the code for 8 reaches the card, and only that one runs the action.

For a single product the difference is simpler. Today, loading product 7 and capturing on the next line takes the card with whatever background the code view had before, which on a fresh card is not the code for 7. With the new method, the capture passed to doOnQrCodeReady waits until BitmapDrawable has been set. If the same request comes a second later, when the code has already landed, it runs immediately.

An action that is waiting when loadData is called again is deliberately kept, and it runs for the newer product's code. The callback clears qrCodeAction before invoking it, so the action runs once and may itself make another request without having it wiped. In onDetachedFromWindow I drop the waiting action, because the pending subscription is cancelled there and could no longer run it. Dropping it also keeps the view from holding on to whatever the action captured. A request made after detaching, with no code on the card, waits for the next loadData, and the comment on the method says so.

I leave failures as they are. The subscriber handles only the delivered bitmap, so an encoding error goes to RxJava's global error handling, and a waiting action does not run for that load. The signal also covers the QR code alone and makes no promise about the images on the card. The comments on loadData and on the subscription field need to change with the behaviour.

A test should control both schedulers. It should check that an action requested before delivery runs exactly once, after the background is set, and that one requested after delivery runs immediately. It should also load two products before the first code is delivered and check that only the second code is applied, and that detaching while a request is waiting means the action never runs.

@@ -3,7 +3,8 @@
  * count, star rating and a QR code. The binding is inflated once and reused. The constructors set
  * truncating rounding on the shared formatter. loadData writes every field in turn, and builds the
  * QR bitmap on an IO thread before handing it to the main thread. The QR subscription is kept in a
- * field so that onDetachedFromWindow can cancel it.
+ * field so that the next loadData or onDetachedFromWindow can cancel it. doOnQrCodeReady tells a
+ * caller when the QR code is on the card.
  */
 package com.netease.gl.compfeed.mall.ui.view
 
@@ -58,9 +59,20 @@
      */
     private val df = DecimalFormat(Util.d(""))
     /**
-     * Holds the QR subscription started by the latest loadData, so that detaching can cancel it.
+     * Holds the QR subscription started by the latest loadData, so that the next loadData or
+     * detaching can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the QR code on the card belongs to the product of the latest loadData.
+     */
+    private var qrCodeReady = false
+
+    /**
+     * Waits for the QR code of the latest loadData. It runs once and is then cleared.
+     */
+    private var qrCodeAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // Each constructor sets RoundingMode.DOWN, so formatted values are cut off and never
@@ -93,9 +105,13 @@
     }
 
     /**
-     * Always returns true once every field has been bound.
+     * Always returns true once every field but the QR code has been bound. The QR code follows
+     * later, and doOnQrCodeReady reports it.
      */
     override fun loadData(product: Product): Boolean {
+        // The code of an earlier product must neither land on this card nor count as ready for it.
+        disposable?.dispose()
+        qrCodeReady = false
 
         val mediaCover = product.getMediaCover()
         // A null or empty cover skips the image loader and shows the local placeholder directly.
@@ -188,14 +204,35 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe {
                     binding.code.background = BitmapDrawable(it)
+                    qrCodeReady = true
+                    // Cleared before the call, so the action runs once and may request another.
+                    val action = qrCodeAction
+                    qrCodeAction = null
+                    action?.invoke()
 
                 }
         }
         return true
+    }
+
+    /**
+     * Runs the action once, on the main thread, when the QR code of the latest loadData is on the
+     * card, or immediately if it is already there. Only the latest waiting action is kept. It is
+     * dropped when the view leaves the window; one passed after that waits for the next loadData.
+     * Call this on the main thread.
+     */
+    fun doOnQrCodeReady(action: () -> Unit) {
+        if (qrCodeReady) {
+            action()
+        } else {
+            qrCodeAction = action
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The code it waits for is cancelled below, so the action is released as well.
+        qrCodeAction = null
         // Cancels QR work still pending when the view leaves the window, so its callback no longer
         // sets the background.
         if (disposable != null && !disposable!!.isDisposed) {
